Tapping the name on the profile tab while signed in does nothing, so a user who has to quote their account name to support must type it by hand. A tap should copy the name and confirm it with a short message; signed-out taps should still go to login.

The click handler on tvPersonName has a single branch: when APPConfig.isLogin() is false it calls JumpUtils.goLogin(), and otherwise it falls through. A signed-in user therefore taps a clickable view and gets no response. The next listener opens the support dialog, where the contact value can already be copied with one tap. The account name, which a user probably needs in that same conversation, has no such shortcut.

The signed-in case belongs in an else branch of the existing handler, because the login check there already separates the two situations. A long press would also work, but it is harder to discover and would leave the plain tap dead. The clipboard steps already exist inside the tvCopy listener: get the service, build a ClipData, set it as primary, show a toast. Rather than write them out twice, I move them into a small private method that takes the text and the message, and both places call it. The text parameter is a CharSequence, since that is what ClipData.newPlainText accepts.

With a signed-in user named user_1024, a tap today leaves the clipboard untouched and shows nothing; afterwards the clipboard holds user_1024 and the toast reads 用户名已复制. When signed out, the same tap still only goes to login, and nothing is copied. For a support contact of 10001, the dialog still copies 10001, shows 联系客服已复制 and then dismisses, in that order.

I read the name from APPConfig.getUserName() at tap time, not from the label, so placeholder text in the view can never be copied. An account with an empty name would copy an empty string; whether that can happen still has to be checked. The comment saying that a signed-in tap does nothing becomes false and needs rewording. A test should pin down both sides of the login check, and that the support dialog keeps its own message and still closes after copying.

@@ -82,10 +82,13 @@
         // logged in.
         getLibData();
 
-        // Acts only when logged out; tapping the name while logged in does nothing.
+        // Logged out, tapping the name goes to login; logged in, it copies the name so it can be
+        // pasted elsewhere, for example into a message to support.
         binding.tvPersonName.setOnClickListener(v -> {
             if (!APPConfig.isLogin()){
                 JumpUtils.goLogin();
+            }else {
+                copyText(APPConfig.getUserName(), "用户名已复制");
             }
         });
         binding.ivYijian.setOnClickListener(view -> showKefuDialog());
@@ -162,13 +165,20 @@
             v.findViewById(R.id.iv_close).setOnClickListener(view -> customDialog.doDismiss());
             tvCopy.setOnClickListener(view -> {
                 // Copies the same contact value the label shows, then closes the dialog.
-                ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("", APPConfig.getQQ());
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.showToast("联系客服已复制");
-                customDialog.doDismiss();
-            });
-        });
+                copyText(APPConfig.getQQ(), "联系客服已复制");
+                customDialog.doDismiss();
+            });
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyText(CharSequence text, String message){
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("", text);
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showToast(message);
     }
 
     private void showLogoutDialog(){
